A successful home preload fetch never reaches local storage unless the caller remembers to save it as a separate step. If a caller forgets, or stops collecting at the first result, the stored copy goes stale or never exists. Let whoever sets up the home repository opt in to having fetched preload data stored automatically. A storage problem must not hide a good response, and existing setups must behave as before.

On success, the preload fetch does one thing: it emits ApiState.Success(response). Nothing on that path touches db, although the class already holds a DbClient. The header comment states this as a deliberate split, with callers choosing when a fetched response gets stored. That is flexible, but every consumer that wants a stored copy has to convert and save the response itself, and one that leaves the step out gets no warning.

The repository cannot simply save what it receives, because the network type is PreloadProgramsAndWorkoutsResponse while storage takes a PreloadEntity, and I don't want to guess the mapping between them. So the option is the mapping itself: a nullable preloadToCache function as the last constructor parameter, defaulting to null. A plain Boolean flag would still leave the conversion unsolved, and a new fetch method would probably mean widening the HomeRepository interface. RepositoryHiltModule builds the class with four positional arguments, so a trailing parameter with a default keeps that call compiling and leaves automatic saving off.

Order matters. If I emit first and save afterwards, a collector using first() ends the flow during emit and the save never runs. Saving first means the write has been attempted before the collector sees Success. The cost is that the response waits for one local write, and anyone observing the stored data may see the new entity slightly before the network result arrives. Both seem acceptable for an opt-in. A caller that still saves by hand after turning this on would write twice, which is redundant and probably harmless, since the call is a save-or-replace.

Failure needs care too. An exception thrown inside onSuccess would either escape the flow or, depending on how ApiHelper treats it, probably be reported as a failed request, and the screen would lose data that did arrive. So I catch exceptions from the conversion and the save and go on to emit. CancellationException is rethrown first, because swallowing it would let a cancelled collector carry on. A false result from the save is ignored for the same reason: the fetch itself succeeded. The drawback is that a broken converter fails quietly, so the comment on the parameter says that failures are ignored.

Take a response R and a converter that turns it into entity E. Today the collector gets Success(R) and nothing is written. With the converter supplied, E is saved and then Success(R) is emitted; if the save throws, Success(R) is still emitted. With no converter, R gives just Success(R), as now. Tests should pin down those three cases, plus a first() collector that still leaves E stored, and an empty body or failed request that saves nothing. The header comment also has to change, since storing is no longer always the caller's decision.

@@ -2,9 +2,10 @@
  * Supplies the home screen's data. Each of the two fetch methods builds a flow that, when
  * collected, lets ApiSwitcher pick between the DraneliaDotNetApi call and the DraneliaApi call,
  * then emits one ApiState. A body becomes Success, an empty body becomes ApiState.unknownError(),
- * and a failure is mapped by toErrorApiState(). Preload caching is separate from the network path:
- * saving, reading and clearing go straight to DbClient, so callers choose when a fetched response
- * gets stored.
+ * and a failure is mapped by toErrorApiState(). By default preload caching is separate from the
+ * network path: saving, reading and clearing go straight to DbClient, so callers choose when a
+ * fetched response gets stored. If a preloadToCache converter is supplied, a successful preload
+ * fetch also stores its response, just before emitting it.
  */
 package com.dranelia.method.data.remote.repository.dashboard
 
@@ -20,6 +21,7 @@
 import com.dranelia.method.model.home.DashboardResponse
 import com.dranelia.method.model.home.PreloadProgramsAndWorkoutsResponse
 import com.dranelia.method.network.base.ApiErrorConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,7 +32,11 @@
     private val draneliaApi: DraneliaApi,
     private val dotNetApi: DraneliaDotNetApi,
     private val apiErrorConverter: ApiErrorConverter,
-    private val db : DbClient
+    private val db : DbClient,
+    // Turns a fetched preload response into the entity to store. When set, every successful
+    // preload fetch is saved automatically; a failure to convert or save is ignored. When null,
+    // storing is left to the caller.
+    private val preloadToCache: ((PreloadProgramsAndWorkoutsResponse) -> PreloadEntity)? = null
 ) : HomeRepository {
     override fun fetchRemotePreloadData(): Flow<ApiState<PreloadProgramsAndWorkoutsResponse>> {
         // Nothing is requested until the flow is collected, and each new collector triggers a
@@ -46,6 +52,17 @@
                     )
                 },
                 onSuccess = { response ->
+                    // Saved before emitting, so a collector that stops at the first result does
+                    // not cancel the save.
+                    preloadToCache?.let { toCache ->
+                        try {
+                            db.saveOrReplacePreloadData(toCache(response))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The response itself is fine, so it is still emitted below.
+                        }
+                    }
                     emit(ApiState.Success(response))
                 },
                 onSuccessBodyEmpty = {
